A share that the web page describes as JSON can only go to WeChat friends, and the code that starts it never learns how it ended. A room share already lets its caller pick the platform and hear about success or failure. Page shares should offer the same choice and the same kind of report, with a cancelled share counting as not successful. If the description is unusable or no platform is given, the caller should hear a failure instead of silence. Existing page shares must keep going to WeChat friends, exactly as they do now.

The page share takes an activity and a JSON string, turns the string into a ShareAdvertise, builds a UMWeb from its url, title and content, and starts a ShareAction. The platform is fixed in that last call as SHARE_MEDIA.WEIXIN. Nothing in the method's parameters lets a caller ask for WeChat moments, QQ or Weibo, even though the link itself is not tied to one platform.

The second gap is the outcome. The listener passed there comes from toastListener, whose onResult and onCancel bodies are empty and whose onError only calls showError. A user may see a message on an error, but the calling code gets nothing in any of the three cases. A page that wants to continue after a share has no signal to continue on.

There is a third silence before the share even starts. Empty JSON, JSON that throws while parsing, and JSON without a shareUrl all end in a bare return. That is harmless while nobody is waiting for an answer, but once a caller can wait for one, those paths have to answer too. Otherwise a waiting page would hang on exactly the input it got wrong.

The room share already has the right shape: it takes a SHARE_MEDIA and a ShareCallBack that may be null, and calls back with true on a result and false on an error or a cancel. I reuse that interface for page shares. It keeps its single method, which matters because MBPlayLiveFragment implements it with a lambda, and a second abstract method would break that.

Callers choose the platform through a parameter, not through an extra field in the JSON. Reading the platform from the page's text would extend a format agreed with the web side, and it would need either a new property on ShareAdvertise or a second parse here. A SHARE_MEDIA argument matches the room share and leaves the JSON with shareTitle, shareUrl and shareContent as it is.

HomeWebFragment and ShareHelper2 both call the two-argument form, so it stays and passes SHARE_MEDIA.WEIXIN and a null callBack to the fuller one. For the same string, those callers still get a web link to WeChat friends, still get showError on a failure, and still see nothing shared for unusable JSON. Their source needs no change.

For the listener, I give toastListener a second form that also takes a ShareCallBack, and let the one-argument form pass null. Returning a different listener just for pages would duplicate the error handling. With the callback as an argument, onError shows the error first and then reports false, which is the order the room share uses. Places that ask for the plain listener keep one that only toasts.

The null check on the callback would then be needed in four spots for pages and three for rooms. I put it in one small helper, notifyOutcome, and let the room share's three branches use it as well. The room's order stays: on a result the HttpClient request goes out first and the callback follows, and on an error the toast comes before the callback. Only the repeated condition goes away, so both kinds of share follow one rule for an absent callback.

Parsing moves into its own method that returns either a usable ShareAdvertise or null. That folds three early exits into one test, so the share method reports a failure in a single place. The catch of RuntimeException stays as broad as it is today, and an empty shareUrl still counts as unusable. A missing title or content is still passed straight to UMWeb, because refusing those would be a new restriction that nobody needs for this feature.

A null platform deserves the same answer as bad JSON. ShareHelper2 obtains its platform from platformOf(shareType), and for a number outside its known set that is probably null, so a null can plausibly arrive here. Handing it to ShareAction would leave the behaviour to the library. I call back with a null platform and false, which tells the caller plainly that nothing was sent. The comment on the new method states this, since a callback that uses the platform has to allow for it.

The activity guard is the one path that stays silent. If the activity is null or finishing, the method returns without calling back, as the present one does. Code waiting on that screen has nothing left to update, and calling into it could do more harm than good. I separate this check from the empty-JSON check, which currently shares its condition, because the two cases now differ. When both apply, the activity check wins and nothing is called.

Take the string {"shareTitle":"Hi","shareContent":"Look"} with a live activity. Today it parses, getShareUrl is empty, and the method returns with no trace. In the new four-argument form with SHARE_MEDIA.QQ and a callback, the parser gives null and the callback receives QQ and false at once. Through the two-argument form the callback is null, so the observable result is still nothing.

Now add "shareUrl":"page" to that string. Today it goes out as a web link with title Hi to WEIXIN whatever the caller wanted, and a later cancel runs an empty method. With SHARE_MEDIA.WEIXIN_CIRCLE in the new form, the same link goes to moments, and a cancel calls back with the platform that the listener was given and false. A completed share calls back with true. No room report is sent for pages, since that request sits only in the room share's own listener.

Tests should pin that the two-argument form still asks for WEIXIN, and that each of result, error and cancel produces exactly one callback with the right flag. They should also cover malformed JSON, an empty string, a missing shareUrl and a null platform, each giving one failure and no share, plus a finishing activity giving neither. For rooms, a null callback must still be accepted in all three branches. The ShareAction calls probably need a stand-in for the Android and share library classes, so the listener and the early failures are the cheapest parts to check first.

@@ -22,7 +22,8 @@
 /**
  * Shares through Umeng share (ShareAction): a live room as a web link, a picture, a page the web
  * side describes as JSON, and the app page after a video upload. Failures are shown as a toast
- * unless the caller gives its own listener.
+ * unless the caller gives its own listener. Shares of a room or of a described page can also hand
+ * their outcome to a ShareCallBack.
  */
 public class ShareHelper {
 
@@ -30,7 +31,10 @@
     static final String H5_LIVE_URL = "https://h5.livehub.example/h5live/v4/index.html#/index?isHead=false";
     static final String SHARE_ROOM_AFTER_URL = "https://www.livehub.example/user/userShareRoomAfter";
 
-    /** Result of a room share. */
+    /**
+     * Result of a room share or of a share the web page asks for; a cancelled share counts as not
+     * successful.
+     */
     public interface ShareCallBack {
         void onResult(SHARE_MEDIA platform, boolean success);
     }
@@ -62,26 +66,45 @@
     }
 
     /**
+     * A share the web page asks for, sent to WeChat friends with no outcome reported.
+     */
+    public static void share(Activity activity, String json) {
+        share(activity, json, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
      * A share the web page asks for: JSON with shareTitle, shareUrl and shareContent, shared as a web
-     * link to WeChat friends. JSON that does not parse or has no shareUrl shares nothing.
-     */
-    public static void share(Activity activity, String json) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(json)) {
-            return;
+     * link to the given platform. callBack (may be null) gets the outcome. JSON that does not parse or
+     * has no shareUrl, or a null platform, shares nothing and calls back at once with that platform and
+     * a failure. When the activity is gone nothing is shared and callBack is not called.
+     */
+    public static void share(Activity activity, String json, SHARE_MEDIA platform, ShareCallBack callBack) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ShareAdvertise advertise = parseAdvertise(json);
+        if (advertise == null || platform == null) {
+            notifyOutcome(callBack, platform, false);
+            return;
+        }
+        UMWeb web = new UMWeb(advertise.getShareUrl());
+        web.setTitle(advertise.getShareTitle());
+        web.setDescription(advertise.getShareContent());
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(toastListener(activity, callBack)).share();
+    }
+
+    /** The share the JSON describes, or null when it does not parse or has no shareUrl. */
+    private static ShareAdvertise parseAdvertise(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         ShareAdvertise advertise;
         try {
             advertise = new Gson().fromJson(json, ShareAdvertise.class);
         } catch (RuntimeException e) {
-            return;
-        }
-        if (advertise == null || TextUtils.isEmpty(advertise.getShareUrl())) {
-            return;
-        }
-        UMWeb web = new UMWeb(advertise.getShareUrl());
-        web.setTitle(advertise.getShareTitle());
-        web.setDescription(advertise.getShareContent());
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(toastListener(activity)).share();
+            return null;
+        }
+        return advertise == null || TextUtils.isEmpty(advertise.getShareUrl()) ? null : advertise;
     }
 
     /**
@@ -116,24 +139,18 @@
                     public void onFailure(int statusCode, String errorMsg) {
                     }
                 });
-                if (callBack != null) {
-                    callBack.onResult(media, true);
-                }
+                notifyOutcome(callBack, media, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 showError(activity, t);
-                if (callBack != null) {
-                    callBack.onResult(media, false);
-                }
+                notifyOutcome(callBack, media, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                if (callBack != null) {
-                    callBack.onResult(media, false);
-                }
+                notifyOutcome(callBack, media, false);
             }
         }).share();
     }
@@ -149,7 +166,18 @@
                 .setCallback(listener != null ? listener : toastListener(activity)).share();
     }
 
-    private static UMShareListener toastListener(final Activity activity) {
+    private static void notifyOutcome(ShareCallBack callBack, SHARE_MEDIA platform, boolean success) {
+        if (callBack != null) {
+            callBack.onResult(platform, success);
+        }
+    }
+
+    private static UMShareListener toastListener(Activity activity) {
+        return toastListener(activity, null);
+    }
+
+    /** Shows a failure as a toast and hands the outcome to callBack (may be null). */
+    private static UMShareListener toastListener(final Activity activity, final ShareCallBack callBack) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -157,15 +185,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                notifyOutcome(callBack, platform, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 showError(activity, t);
+                notifyOutcome(callBack, platform, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                notifyOutcome(callBack, platform, false);
             }
         };
     }
